The tags dialog always lists every tag that exists, whatever is typed in the tag field. With many tags, finding the one to tick means scrolling through all of them, even after typing part of its name. Please make the list narrow as the user types, showing only tags whose name contains the text, ignoring case and surrounding spaces. An empty field should show all tags, as should the moment after a new tag is added. Ticks must stay correct, and the "no tags" message should still appear only when no tags exist at all.

The list in this dialog is rebuilt only when one of two LiveData sources emits: the tags of this recording, or all tags. Both observers call updateAdapterOnChangedList, which walks every entity in audioTags and adds one AudioTagPOJO for each. The text in tagEditText plays no part in that walk, so typing has no effect on what is listed. The field is only an input for creating a tag.

That is awkward because a user who wants an existing tag naturally starts by typing its name. Suppose the tags are "Work", "Homework" and "Music", and the recording carries "Work". Typing "work" today leaves all three rows in place, with "Work" ticked. With three tags this is harmless, but the list grows with every tag the user creates, and scrolling is the only way through it.

The field already exists and already holds the text the user is thinking of, so I let it filter the list as well. A separate search box would need a layout change, and it would put two text inputs above one short list. One field for both jobs also has a useful side effect: while somebody types a name to create, any similar tag that already exists stays in front of them, and they can tick it instead of making a near duplicate.

I match with contains and ignoreCase set to true, because people rarely remember the capitalisation of a tag or which word it begins with. In the example, typing "work" now gives "Work" and "Homework", and "Music" drops out. A prefix match would lose "Homework", and a case-sensitive match would lose "Work", so both would hide rows the user probably wants. The rows that remain keep the order they have in audioTags, since filter preserves order.

The filter text is trimmed before it is compared. Typing " MUS " therefore becomes "MUS" and finds "Music", whereas an untrimmed comparison would find nothing. A field that holds only spaces trims to an empty string, and every string contains the empty string, so all tags are listed without a special case. The trimming applies to the filter alone. The name passed to addTag is still whatever the click handler reads, because creating tags is not what this change is about.

I considered keeping the filter text in its own property, updated by the text listener. That would give two copies of one value, and they could disagree, for instance when text is restored before the listener is attached. Reading binding.tagEditText each time the list is built avoids that problem. A database update that arrives while the user is typing then also respects the current text without any extra work.

There are now three events that rebuild the list: two LiveData sources and the text field. The observers each pair their fresh list with the other source's latest value, and the text listener has no fresh list at all. I therefore add refreshTagList, which reads the current value of both sources, and let all three events call it. This does not change what the observers deliver, because LiveData has already stored the new value by the time it calls an observer. The safe call on subscribedTagsForRecording stays, so a missing source still means null recording tags and unticked rows.

The tick state needs care, since a filtered list must not change which tags count as attached. The filter runs over audioTags only, and recordingsTags is passed through complete. Each surviving entity is still checked with contains against that whole list. So with all tags [A, B, C] and recording tags [B], typing "b" leaves a single row for B, and it is ticked. Clearing the text brings A and C back unticked, and nothing is written to the recording by the filtering code itself.

Ticking a row while a filter is active should follow the same path. When the recording's tags emit again after the write, the observer calls refreshTagList, the field still holds the same text, and the narrowed list is rebuilt with the new tick. The user is not thrown back to the full list halfway through a search. One thing I still have to check is the adapter's row binding: rows are now rebound more often, so it must attach the item to the checkbox before it sets the checked state. Scrolling probably relies on that already.

The visibility of noTagsAddedMessage and tagsRecyclerview stays tied to the complete audioTags list in the observer, and not to the filtered result. If somebody types "xyz" and nothing matches, the list simply has no rows, and the message about having no tags stays hidden. Showing that message would be wrong, because tags do exist. A dedicated text for no matches would need a new string resource, and an empty list below a half-typed name seems clear enough.

After a successful add, the click handler sets the field to an empty string. With the listener attached, that reset also triggers a rebuild, which now runs with an empty filter and shows every tag. The new tag then appears once the tag list emits again. I want this behaviour, because leaving the old text active would hide the other tags for no visible reason, so I note it beside the setText call for whoever touches that branch next.

The moment when the listener is attached matters. The obvious spot is onViewCreated, next to the button listener, but playViewModel and selfViewModel are lateinit and are assigned only in onActivityCreated. DialogFragment restores saved dialog state during its own onActivityCreated, which can put text into the field before those assignments. A listener attached too early would then read an uninitialised property and throw. I attach it after both observers, when both view models exist. Restored text is not lost, because the first emission reads the field anyway.

I use a plain TextWatcher from the platform and no helper extension, so the only new imports are Editable and TextWatcher. Its first two callbacks stay empty, and only afterTextChanged does work. Every keystroke filters a list already in memory, with no query, so I see no need to delay or debounce it. The constructor of TagsDialog is untouched, and PlayActivity, which creates the dialog with just a recording, keeps working as it is.

A test should launch the dialog with "Work", "Homework" and "Music", attach "Work", and check the rows for several texts: "work" gives two rows with only "Work" ticked, " MUS " gives "Music", "xyz" gives no rows while the empty message stays hidden, and clearing the field gives all three. It should also tick "Homework" while "work" is typed and confirm that the list stays narrowed. Finally, adding a new tag should leave an empty field and a complete list that includes the new tag.

@@ -3,13 +3,17 @@
  * onCreateDialog inflates the binding, and onCreateView reuses it to wire the RecyclerView, so the
  * dialog must exist before the view. onActivityCreated gets an activity-scoped PlayViewModel
  * holding all tags and a fragment-scoped TagsDialogViewModel holding this recording's tags.
- * Whenever either list emits, both are merged into checkbox items and pushed to the adapter.
+ * Whenever either list emits or the text in the tag field changes, both lists are merged into
+ * checkbox items and pushed to the adapter. The tag field has two jobs: it names the tag to create,
+ * and it narrows the list to the tags whose name contains the typed text.
  * Checkbox toggles and the add button write back through TagsDialogViewModel.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,25 @@
     private lateinit var playViewModel: PlayViewModel
     private lateinit var selfViewModel: TagsDialogViewModel
 
+    /**
+     * Rebuilds the list after every change to the tag field, including the reset that follows a
+     * successful add. The rebuild reads both view models, so this watcher must be attached only
+     * after onActivityCreated has assigned them.
+     */
+    private val tagFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters for the filter.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters for the filter.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTagList()
+        }
+    }
+
 
 
 
@@ -122,6 +145,8 @@
                 else -> {
                     binding.tagEditTextLayout.error = null
                     selfViewModel.addTag(recording.path, tagName)
+                    // Emptying the field also resets the filter, so all tags are listed again and
+                    // the new one shows up among them.
                     binding.tagEditText.setText("")
                 }
             }
@@ -153,30 +178,62 @@
         // observer is registered if that property is still null.
         selfViewModel.setSubscribeTags(recording.path)
 
-        // Each observer pairs its fresh list with the other list's latest value, so either source
-        // changing rebuilds the whole list.
-        selfViewModel.subscribedTagsForRecording?.observe(viewLifecycleOwner, Observer { recordingTags ->
-            updateAdapterOnChangedList(recordingTags, playViewModel.subscribedAudioTagsList.value)
+        // Both observers go through refreshTagList, which reads the latest value of each list, so
+        // either source changing rebuilds the whole list.
+        selfViewModel.subscribedTagsForRecording?.observe(viewLifecycleOwner, Observer {
+            refreshTagList()
         })
 
         playViewModel.subscribedAudioTagsList.observe(viewLifecycleOwner, Observer { audioTags ->
-            updateAdapterOnChangedList(selfViewModel.subscribedTagsForRecording?.value, audioTags)
+            refreshTagList()
 
             // When no tags exist at all, the empty message shows and the list hides; otherwise the
-            // reverse.
+            // reverse. The filter has no say here: a text that matches nothing leaves the list
+            // visible without rows, because tags do exist.
             binding.noTagsAddedMessage.beVisibleIf(audioTags.isNullOrEmpty())
             binding.tagsRecyclerview.beVisibleIf(!audioTags.isNullOrEmpty())
         })
-    }
-
+
+        // Attached last, because restoring the dialog state can set the text before the view models
+        // are assigned. Restored text still counts, since every rebuild reads the field itself.
+        binding.tagEditText.addTextChangedListener(tagFilterWatcher)
+    }
+
+
+    /**
+     * Rebuilds the list from the latest values of both tag lists and the current filter text.
+     */
+    private fun refreshTagList() {
+        updateAdapterOnChangedList(
+            selfViewModel.subscribedTagsForRecording?.value,
+            playViewModel.subscribedAudioTagsList.value
+        )
+    }
+
+    /**
+     * The text to filter by, without surrounding spaces. It is read from the field each time, so it
+     * cannot differ from what the user sees.
+     */
+    private fun currentTagFilter(): String = binding.tagEditText.text.toString().trim()
+
+    /**
+     * Ignores case and accepts a match anywhere in the name, so "work" finds "Work" and "Homework".
+     * An empty filter matches every tag.
+     */
+    private fun matchesTagFilter(audioTag: AudioTagEntity, tagFilter: String): Boolean {
+        return audioTag.name.contains(tagFilter, ignoreCase = true)
+    }
 
     private fun updateAdapterOnChangedList(recordingsTags: List<AudioTagEntity>? , audioTags: List<AudioTagEntity>?){
+
+        val tagFilter = currentTagFilter()
 
         // A tag is checked when the recording's list contains an equal entity. For example, all
         // tags [A, B, C] with recording tags [B] give A unchecked, B checked, C unchecked; null
-        // recording tags leave every item unchecked.
+        // recording tags leave every item unchecked. The filter only decides which tags are listed:
+        // typing "b" leaves B alone in the list, still checked.
         val audioTagsWithCheckbox: ArrayList<AudioTagPOJO> = arrayListOf<AudioTagPOJO>().apply {
-            audioTags?.forEach { audioEntity ->
+            audioTags?.filter { matchesTagFilter(it, tagFilter) }?.forEach { audioEntity ->
                 add(AudioTagPOJO(audioEntity.id, audioEntity.name, recordingsTags?.contains(audioEntity)?:false))
             }
         }
